Paging on the score list is unreliable. Once 20 or more rows are listed, the loading footer stays on even after a short last page has shown that nothing more exists. The page counter is changed on a background thread. A load-more reply that arrives after a pull-to-refresh, or after another load-more, is still appended, which can give duplicate or out-of-order rows. The footer should follow whether the last page received was full, and stale load-more replies should be ignored. The reply-to-row handling, now written out three times, should agree on all three load paths.

Today the activity has three loading paths. The first load runs through scoreListHandler, the refresh listener always asks for page 1, and the load-more listener asks for the next page. Each path has its own copy of the loop that walks the ARResponse and builds ScoreInfo rows from "rq", "reason", "score" and "total_score". Each also has its own copy of the footer decision, which is `rdatas.size() < 20`. All three write to the shared rdatas list and the pos counter.

The footer check is the clearest defect. It looks at the total number of rows shown, not at the size of the page that just arrived. The comment in the load-more callback admits this: once 20 or more rows are loaded, the footer stays on. Take a first page of 20 rows and a second page of 7. The current code counts 27 rows, which is not below 20, so it keeps the footer. The user is invited to load more, page 3 comes back empty, and only then does the "无更多数据！" toast appear. A short page already proved there was nothing left, so that extra request serves no purpose.

The second weakness is where pos changes. The load-more doInBackground runs `pos = pos + 1` on the worker thread, while the refresh and first-load callbacks reset pos to 1 on the UI thread, and load-more failures decrement it there too. So the counter is written from two threads. A refresh that finishes while a load-more is still running can also leave pos wrong. The refresh resets pos to 1, then the load-more failure path takes it down to 0.

The third weakness is stale replies. Suppose a load-more for page 2 is in flight and a refresh completes first. The refresh clears rdatas and refills it with page 1. The old load-more reply then lands and appends page 2 on top, while pos is back at 1, so the next load-more asks for page 2 again and lists it twice. If two load-mores overlap, both captured pos in a racy way. They may ask for pages 2 and 3, or both for page 3, and the rows can end up duplicated or out of order.

I want the fix to sit inside the activity and to keep its structure. I don't want to change RefreshListView or AsyncDownloadInfo. The first load still goes through AsyncDownloadInfo with scoreListHandler, and refresh and load-more keep their plain AsyncTasks. The requests themselves stay as they are: "userid", "count" of 20, and "page". This way the server sees exactly the same parameters.

The core of the change is a small set of private helpers. The first turns a reply into a list of ScoreInfo rows, so the parsing exists once. The second handles a page-1 reply for both the first load and refresh. On success it rebuilds rdatas, resets pos, and records whether the page was full. On failure it keeps the old rows and toasts the server message only when asked, which keeps the current difference between first load and refresh. The third handles a load-more reply. The last sets the footer from a single lastPageFull flag instead of recounting rdatas.

I considered keeping the `rdatas.size() < 20` check and adding a page-size check next to it. The flag is simpler and also covers failures properly. A failed refresh or a failed load-more leaves the footer as the last successful page decided it, rather than recomputing it from a total that says nothing about whether more exists. The flag starts false. If the very first load fails, the footer stays hidden, which matches today's result for an empty list.

For pos, load-more reads `pos + 1` on the UI thread before starting the task and passes that page number into doInBackground as a final local. pos is then set to that page only when the reply brings rows. The rollback branches go away because pos never moves on failure or on an empty page. A second attempt after a failure asks for the same page again, as the old comment promised. The field comment needs rewording to match.

For staleness, I keep a listGeneration counter. It increases every time rdatas is rebuilt from page 1. Load-more captures the generation together with the page when it starts. When the reply arrives, it is accepted only if the generation is unchanged and the page is still `pos + 1`. The generation test catches a refresh or first load that landed in between. The page test catches a second load-more that has already advanced pos. A dropped reply still calls `onLoadMoreComplete(false)` so the indicator stops, and the footer is set from the flag.

The empty-page case keeps its visible behaviour. The "无更多数据！" toast still shows, and `onLoadMoreComplete(true)` is still called only on this path. The flag is also set to false, so the footer now hides there as well. The old code checked emptiness with getRowNum(). I count the rows produced by iterating next() instead. These are probably equivalent for this response type, and counting what was actually parsed is safer for the append.

The order of calls on the success paths stays as it is: refreshData first, then onRefreshComplete and onLoadMoreComplete. On failure, the first load still stops both indicators before toasting getErrorMsg(). The refresh failure path is still silent. refreshData is still passed rdatas itself, so the adapter keeps reading the same list instance.

Here are two examples under the new lines. Page 1 returns 20 rows. pos becomes 1, lastPageFull is true, and the footer shows. Load-more then asks for page 2, which returns 7 rows. They are appended, pos becomes 2, lastPageFull becomes false, and the footer hides even though 27 rows are listed. For the second example, say a load-more for page 2 starts and a refresh finishes before it. The generation has moved on, so the page-2 reply is dropped, and the list holds exactly the fresh page 1.

Callers are unaffected. The only entry into this activity is an Intent carrying "userid". No public name, request parameter or layout reference changes. The header comment at the top of the file and the pos comment are updated to describe the new footer rule and the dropping of stale replies. The comment on scoreListHandler stays accurate.

A test should pin down four cases. First, a 20-row page followed by a 7-row page leaves the footer hidden with 27 rows shown. Second, a failed load-more leaves pos unchanged and asks for the same page next time. Third, an empty page shows the toast, passes true to onLoadMoreComplete and hides the footer. Fourth, a load-more reply arriving after a successful refresh, or after a sibling load-more for the same page, is not appended.

@@ -3,8 +3,11 @@
  * running total, fetched with UserInfoManager.getUserScoreList 20 rows per page. The first load
  * goes through AsyncDownloadInfo with scoreListHandler. Pull-to-refresh reloads page 1, and
  * load-more requests the next page and appends its rows. All three paths share the rdatas list and
- * the pos page counter, and ScoreAdapter reads rdatas directly. Each path ends by telling
- * RefreshListView to stop its indicators and whether to show the loading footer. The list view is
+ * the pos page counter, and ScoreAdapter reads rdatas directly. Replies are turned into rows in one
+ * place, and each path ends by telling RefreshListView to stop its indicators and whether to show
+ * the loading footer, which stays on only while the last page received was a full page of 20 rows.
+ * A load-more reply that arrives after the list was rebuilt, or after another page already landed,
+ * is dropped instead of being appended. The list view is
  * built in code and placed inside the CListView from the layout, under an inflated title header.
  */
 package hcdl.Stock.SimulationStock;
@@ -53,12 +56,24 @@
 	private String userid;
 
 	/**
-	 * Number of the last page loaded. Load-more increments it before the request and decrements it
-	 * when the reply fails or is empty. For example, after the first load pos is 1, and load-more
-	 * asks for page 2; if page 2 is empty, pos goes back to 1, so the next attempt asks for page 2
-	 * again.
+	 * Number of the last page loaded, read and written only on the UI thread. Load-more asks for
+	 * pos + 1 and sets pos to that page only when rows come back. For example, after the first load
+	 * pos is 1, and load-more asks for page 2; if page 2 is empty or fails, pos stays 1, so the next
+	 * attempt asks for page 2 again.
 	 */
 	private int pos = 1;
+
+	/**
+	 * Bumped each time rdatas is rebuilt from page 1, so a load-more reply started before that can
+	 * be recognised and dropped.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Whether the last page received held a full 20 rows, which is when another page may exist and
+	 * the loading footer is shown.
+	 */
+	private boolean lastPageFull = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,41 +137,9 @@
 					@Override
 					protected void onPostExecute(ARResponse result) {
 
-						// On success the list is rebuilt from page 1 and pos resets to 1. Both
-						// branches stop the refresh and load-more indicators, and a failed refresh
-						// keeps the old rows and shows no message.
-						if (result.getErroNo() == 0) {
-							rdatas.clear();
-							pos = 1;
-							while (result.next()) {
-								String time = result.getValue("rq");
-								String user_id = AccountInfo.userId;
-								String info = result.getValue("reason");
-								String scoremove = result.getValue("score");
-								String scoreno = result.getValue("total_score");
-								ScoreInfo r = new ScoreInfo(user_id, time,
-										info, scoremove, scoreno);
-								rdatas.add(r);
-							}
-							if (radapter != null)
-								radapter.refreshData(rdatas);
-							scoreList.onRefreshComplete();
-							scoreList.onLoadMoreComplete(false);
-						} else {
-							scoreList.onRefreshComplete();
-							scoreList.onLoadMoreComplete(false);
-						}
-
-						if (radapter != null) {
-							// Fewer than 20 rows in total means no further page can exist, so the
-							// loading footer is hidden. For example, 13 rows hides it and 20 rows
-							// shows it.
-							if (rdatas.size() < 20)
-								scoreList.SetLoadingView(false);
-							else
-								scoreList.SetLoadingView(true);
-
-						}
+						// A successful reply rebuilds the list from page 1; a failed refresh keeps
+						// the old rows and shows no message.
+						applyFirstPage(result, false);
 					}
 
 				}.execute();
@@ -165,17 +148,18 @@
 
 		scoreList.setOnLoadMoreListener(new RefreshListView.IOnLoadMoreListener() {
 			public void OnLoadMore() {
+				// The page and the list generation are taken here on the UI thread, so the worker
+				// thread never touches pos.
+				final int page = pos + 1;
+				final int generation = listGeneration;
 				new AsyncTask<Void, Void, ARResponse>() {
 					@Override
 					protected ARResponse doInBackground(Void... params) {
-						// pos is changed here on the worker thread and read and reset by callbacks
-						// on the UI thread.
-						pos = pos + 1;
 						ARResponse result = new ARResponse();
 						ARRequest arRequest = new ARRequest();
 						arRequest.setParam("userid", userid);
 						arRequest.setParam("count", 20);
-						arRequest.setParam("page", pos);
+						arRequest.setParam("page", page);
 						result = UserInfoManager.getUserScoreList(
 								MatchInfoActivity.this, arRequest);
 						return result;
@@ -183,49 +167,7 @@
 
 					@Override
 					protected void onPostExecute(ARResponse result) {
-						if (result.getErroNo() == 0) {
-							// An error-free reply with zero rows ends paging: pos is rolled back,
-							// a "no more data" toast appears, and onLoadMoreComplete gets true,
-							// unlike every other path.
-							final int newsSize = result.getRowNum();
-
-							if (newsSize != 0) {
-								while (result.next()) {
-									String time = result.getValue("rq");
-									String user_id = AccountInfo.userId;
-									String info = result.getValue("reason");
-									String scoremove = result.getValue("score");
-									String scoreno = result
-											.getValue("total_score");
-									ScoreInfo r = new ScoreInfo(user_id, time,
-											info, scoremove, scoreno);
-									rdatas.add(r);
-								}
-								if (radapter != null)
-									radapter.refreshData(rdatas);
-
-								scoreList.onLoadMoreComplete(false);
-							} else {
-								pos = pos - 1;
-								Toast.makeText(MatchInfoActivity.this,
-										"无更多数据！", Toast.LENGTH_SHORT).show();
-								scoreList.onLoadMoreComplete(true);
-							}
-						} else {
-							// A failed page keeps the rows already shown and rolls pos back so the
-							// same page is asked for next time.
-							pos = pos - 1;
-							scoreList.onLoadMoreComplete(false);
-						}
-						if (radapter != null) {
-							// This compares the total number of rows, not the page size, so once
-							// 20 or more rows are loaded the footer stays on.
-							if (rdatas.size() < 20)
-								scoreList.SetLoadingView(false);
-							else
-								scoreList.SetLoadingView(true);
-
-						}
+						applyNextPage(result, page, generation);
 					}
 
 				}.execute();
@@ -244,6 +186,91 @@
 
 		cscoreList.setTitle(title);
 		cscoreList.setListView(scoreList);
+	}
+
+	/**
+	 * Turns the rows of a reply into ScoreInfo entries, in the order the server sends them. Each
+	 * entry stores AccountInfo.userId.
+	 */
+	private ArrayList<ScoreInfo> readRows(ARResponse result) {
+		ArrayList<ScoreInfo> rows = new ArrayList<ScoreInfo>();
+		while (result.next()) {
+			String time = result.getValue("rq");
+			String user_id = AccountInfo.userId;
+			String info = result.getValue("reason");
+			String scoremove = result.getValue("score");
+			String scoreno = result.getValue("total_score");
+			rows.add(new ScoreInfo(user_id, time, info, scoremove, scoreno));
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the loading footer only while the last page received was full. For example, a first
+	 * page of 20 rows shows it, and a following page of 7 rows hides it although 27 rows are listed.
+	 */
+	private void updateLoadingView() {
+		if (radapter != null)
+			scoreList.SetLoadingView(lastPageFull);
+	}
+
+	/**
+	 * Used by the first load and by refresh. On success the list is rebuilt from page 1, pos
+	 * resets to 1 and pending load-more replies become stale; on failure the old rows stay, and
+	 * the server's message is toasted only when showError is set. Both branches stop the refresh
+	 * and load-more indicators.
+	 */
+	private void applyFirstPage(ARResponse result, boolean showError) {
+		if (result.getErroNo() == 0) {
+			ArrayList<ScoreInfo> rows = readRows(result);
+			rdatas.clear();
+			rdatas.addAll(rows);
+			pos = 1;
+			listGeneration++;
+			lastPageFull = rows.size() >= 20;
+			if (radapter != null)
+				radapter.refreshData(rdatas);
+			scoreList.onRefreshComplete();
+			scoreList.onLoadMoreComplete(false);
+		} else {
+			scoreList.onRefreshComplete();
+			scoreList.onLoadMoreComplete(false);
+			if (showError)
+				Toast.makeText(MatchInfoActivity.this, result.getErrorMsg(),
+						Toast.LENGTH_SHORT).show();
+		}
+		updateLoadingView();
+	}
+
+	/**
+	 * Used by load-more for the reply to the given page. The rows are appended only if the list
+	 * has not been rebuilt since the request and no other page has landed in between; a stale
+	 * reply is dropped. An error-free reply with zero rows ends paging: a "no more data" toast
+	 * appears and onLoadMoreComplete gets true, unlike every other path. A failed page keeps the
+	 * rows already shown, and pos stays so the same page is asked for next time.
+	 */
+	private void applyNextPage(ARResponse result, int page, int generation) {
+		if (generation != listGeneration || page != pos + 1) {
+			scoreList.onLoadMoreComplete(false);
+		} else if (result.getErroNo() == 0) {
+			ArrayList<ScoreInfo> rows = readRows(result);
+			if (rows.size() != 0) {
+				rdatas.addAll(rows);
+				pos = page;
+				lastPageFull = rows.size() >= 20;
+				if (radapter != null)
+					radapter.refreshData(rdatas);
+				scoreList.onLoadMoreComplete(false);
+			} else {
+				lastPageFull = false;
+				Toast.makeText(MatchInfoActivity.this, "无更多数据！",
+						Toast.LENGTH_SHORT).show();
+				scoreList.onLoadMoreComplete(true);
+			}
+		} else {
+			scoreList.onLoadMoreComplete(false);
+		}
+		updateLoadingView();
 	}
 
 	class ScoreAdapter extends BaseAdapter {
@@ -367,36 +394,7 @@
 	private DownloadHandler<ARResponse> scoreListHandler = new DownloadHandler<ARResponse>() {
 		@Override
 		public void handlerResult(ARResponse result) {
-			if (result.getErroNo() == 0) {
-				rdatas.clear();
-				pos = 1;
-				while (result.next()) {
-					String time = result.getValue("rq");
-					String user_id = AccountInfo.userId;
-					String info = result.getValue("reason");
-					String scoremove = result.getValue("score");
-					String scoreno = result.getValue("total_score");
-					ScoreInfo r = new ScoreInfo(user_id, time, info, scoremove,
-							scoreno);
-					rdatas.add(r);
-				}
-				if (radapter != null)
-					radapter.refreshData(rdatas);
-				scoreList.onRefreshComplete();
-				scoreList.onLoadMoreComplete(false);
-
-			} else {
-				scoreList.onRefreshComplete();
-				scoreList.onLoadMoreComplete(false);
-				Toast.makeText(MatchInfoActivity.this, result.getErrorMsg(),
-						Toast.LENGTH_SHORT).show();
-			}
-			if (radapter != null) {
-				if (rdatas.size() < 20)
-					scoreList.SetLoadingView(false);
-				else
-					scoreList.SetLoadingView(true);
-			}
+			applyFirstPage(result, true);
 		}
 
 		@Override
